If the phrase data is empty or no entry has a matching helper, getPhraseData never comes back: it keeps drawing positions forever and the caller hangs without any explanation. After a generous number of failed tries it should fail with an error saying which lookup came up short.

getPhraseData runs inside while (true), and the only way out is the return of a ChunkInfo once both the phrase lookup and the helper lookup have succeeded. When either lookup gives null, the loop draws a new helpColumn and helpRow and tries again. That suits an unlucky draw, but it assumes a good draw exists. With no usable data, every pass fails the same way, and the calling thread stays busy in a loop that cannot end.

I keep the retry and put a bound on it. Returning null would change the ChunkInfo return type and push a check onto PhraseViewModel, which builds this loader. An IllegalStateException leaves the signature alone and can carry a reason. Because a pass fails either for lack of a phrase or for lack of a helper, counting the helper misses is enough: the remaining attempts are the ones that found no phrase.

The limit needs care, because sparse but valid data may need many draws. I choose 1000: if only one draw in a hundred succeeds, the chance of 1000 misses in a row is roughly 0.004 percent. Data sparser than that could now fail where it would eventually have succeeded, and so could a call made while the data is still being filled in. I accept both in exchange for a call that ends. Whether the view model should catch the exception and show a message still has to be checked.

With an empty source, the present loop never finishes; the new one stops after 1000 passes and reports 0 passes without a helper and 1000 without a phrase. If phrases exist but none has a partner, those two numbers swap. If the third pass succeeds, the result is returned from within the loop as it is today. Tests should pin down both failure messages and a success that follows a few misses.

@@ -2,8 +2,8 @@
  * Builds one round of a phrase puzzle from the phrase data source. getPhraseData picks a random
  * helper row and column, takes an entry, and looks up a helper entry that shares that entry's
  * text. From the two entries it lays out a 4x4 hint grid and a list of answer options. If either
- * lookup returns null, the loop draws new positions and tries again, so the method returns only
- * after both succeed.
+ * lookup returns null, the loop draws new positions and tries again, up to a fixed number of
+ * attempts. If none of them succeeds, the method throws an IllegalStateException.
  */
 package app.phrase.data
 
@@ -20,11 +20,20 @@
  */
 class PhraseDataLoader(private val phraseRepository: PhraseRepository) {
 
+    private companion object {
+        // High enough that sparse but usable data still yields a puzzle.
+        const val MAX_ATTEMPTS = 1000
+    }
+
     // Picks new random positions until both a phrase and a matching helper phrase are found.
+    // Throws IllegalStateException once MAX_ATTEMPTS passes have failed.
     fun getPhraseData() : ChunkInfo {
+        var attempts = 0
+        var helperMisses = 0
         // Each failed pass starts over with fresh random positions rather than reusing the
         // previous ones.
-        while (true) {
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++
             val helpColumn = (0 until 4).random()
             val helpRow = (0 until 4).random()
             val tag = StringDecoder.decode(byteArrayOf(), 51)
@@ -77,8 +86,13 @@
                     return ChunkInfo(helpColumn, helpRow, correctTitle, helperDao, categoryTitle, hintTags, settingOptions)
                 } else {
                     Log.i(TextDecoder.decode(byteArrayOf(), 212), StringDecoder.decode(byteArrayOf(), 254))
+                    helperMisses++
                 }
             }
         }
+        throw IllegalStateException(
+            "No phrase puzzle after $attempts attempts: $helperMisses found a phrase but no " +
+                "matching helper, ${attempts - helperMisses} found no phrase"
+        )
     }
 }
